The special-offer detail screen never considers the coupon's validity window when deciding what the buy buttons do. After the end time has passed, an unclaimed coupon still shows an active orange "receive" button, and the pay-after flow still opens an order. A tap before the start time goes through the same way. Ended offers should show greyed, inactive buttons labelled as ended, including when the user returns to the screen after the end time. A tap before the start should say that the offer has not started, not send a request. Both checks should use the server's clock.

The buy buttons get their state in only three places today. fillShopInfo sets the labels from onlinePay. After the detail reply, bindCouponDetail sets them in claim mode only: exactly "0" in hasCoupon gives an orange, clickable receive_coupon button, and anything else gives a grey, unclickable buy_receive_a button. onResume greys both buttons again while hasCoupon is "1". Nothing in these paths reads the coupon's times. Claiming, or ordering in pay-after mode, is therefore open for as long as the page is up.

The reply does carry the times. Inside its try block, bindCouponDetail parses starttime, nowtime and endtime, turning seconds into milliseconds by appending "000". It stores serverTimeOffset and endTime as fields and keeps startTime only as a local, which it uses to build the validity text. So the screen already knows when the offer ends and how far the device clock is from the server's. It never uses either to gate the buttons.

I use the server clock throughout: System.currentTimeMillis() plus serverTimeOffset. The offset comment explains why it exists, and the countdown already gets the same pair through countdownClock.setEndTime(endTime, serverTimeOffset). If I compared against the raw device clock, a phone set a day behind would happily claim an expired coupon. The screen's own countdown would disagree with it.

Here is an example. Say starttime is "1700000000", endtime is "1700086400" and nowtime is "1700090000". That gives endTime 1700086400000, and the server-corrected now is about 1700090000000. Today, in claim mode with hascoupon "0", the buttons turn orange with receive_coupon and a tap sends the receive request. In pay-after mode the buttons keep the pay_receive label, and a tap opens openPayByKey with the order JSON. With the change, that now is at or past endTime. Both buttons turn grey and unclickable with the label "已结束", in either mode. Now take nowtime "1699990000", which is before start. The buttons look the same as today, but a tap shows "该特价尚未开始" and sends nothing.

Not-started and ended need different treatment. Ending is one-way: once now has passed endTime it stays past it. I can safely grey the buttons and never undo that. Not-started becomes valid once time moves on. If I greyed the buttons for that state, I would have to restore them later. In pay-after mode the original background comes from the layout, not from this code, so I could not faithfully put it back. So only the ended state changes the buttons. The not-started state is enforced in the click path with a toast, and the buttons stay tappable so they work the moment the window opens.

The start time has to outlive the try block, so I keep it in a new field next to endTime. I assign it right after endTime is parsed, not where the local is parsed. Then the start time, the offset and the end time are set together or not at all. If nowtime failed to parse, the not-started check would otherwise run against a stale or zero offset. The catch comment still holds: fields not yet set stay unchanged.

Both fields stay 0 until a reply is parsed. A zero endTime means the time parsing failed, as its comment says, or that no reply has come yet. Treating 0 as "ended" would lock the buttons on every page whose times did not parse. So both checks ignore a zero value: endTime must be positive to count as ended, and the start time must be positive to count as not started. Before the first reply nothing changes, and the existing guards on couponBean and couponCode still drop early taps as they do now.

The greying runs from a small helper. bindCouponDetail calls it after the claim-mode block, so in claim mode it can override the orange state it just set. It also covers pay-after mode, which that block skips. The comment above the block says pay-after mode keeps the fillShopInfo labels and stays clickable. That is no longer true for an ended coupon, so I correct it. The helper also runs at the end of onResume. Coming back from the background after expiry then shows the ended state without a new request.

A claimed coupon keeps its claimed look. When hasCoupon is "1", bind in claim mode and onResume both show buy_receive_a, which is more informative to someone who already holds it. The helper returns early in that case. The hasCoupon and onResume comments stay accurate.

In onClick the check goes after the network check and before the login check. An ended or not-started offer should not make the user log in only to be refused. It also catches a real gap: the coupon can end while the page is open, and the buttons are still clickable until the next resume or bind. The ended guard toasts "该特价已结束" and returns in that window. Once the buttons have been greyed with setClickable(false), clicks no longer reach onClick anyway. That is the same mechanism the existing claimed state relies on.

I leave the countdown alone. CouponDetailClockListener is built with the activity and probably reacts when the clock runs out. Whether it should also call the new helper is a separate question. The helper does not depend on it: bind, resume and the click guard between them cover the cases without touching that class or its constructor.

Nothing else a caller sees changes. The extras passed to the success page are unchanged, current_time still carries the offset, and the request beans are untouched. Back still returns RESULT_OK only after a successful receive or pay. The labels are literal strings, like "特价详情" and the IM toast already in the file, because this change adds no resources.

A test should pin several cases. A reply whose endtime is before nowtime leaves both buttons grey, unclickable and labelled "已结束", in claim mode with hascoupon "0" and in pay-after mode. The same reply with hascoupon "1" keeps buy_receive_a. A reply with nowtime before starttime leaves the buttons as today, and a tap sends no receive request and opens no order. A reply with unparsable times leaves the buttons exactly as today. A page resumed after endTime, with no new reply, shows the ended state.

@@ -145,9 +145,14 @@
     private long serverTimeOffset;
     /**
      * Coupon end time in milliseconds; stays 0 when the time parsing in bindCouponDetail fails
-     * before it is set.
+     * before it is set. A value of 0 never counts as ended.
      */
     private long endTime;
+    /**
+     * Coupon start time in milliseconds, set together with endTime in bindCouponDetail; stays 0
+     * until then, and a value of 0 never counts as not started.
+     */
+    private long couponStartTime;
 
     private String couponId;
     /**
@@ -391,6 +396,17 @@
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 return;
             }
+            // A coupon outside its validity window is neither ordered nor claimed; the tap only
+            // explains why. This also covers a coupon that ends while the page stays open, before
+            // onResume or a new bind greys the buttons.
+            if (isCouponEnded()) {
+                ToastHelper.showToast(this, "该特价已结束", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (isCouponNotStarted()) {
+                ToastHelper.showToast(this, "该特价尚未开始", Toast.LENGTH_SHORT);
+                return;
+            }
             if (!UserSession.getInstance().isLoggedIn()) {
                 // The login result comes back under loginRequestCode and triggers a fresh detail
                 // request.
@@ -599,6 +615,8 @@
             bottomBuyBtn.setClickable(false);
             bottomBuyBtn.setBackgroundResource(R.drawable.button_grey_border_selector);
         }
+        // The coupon may have ended while this screen was paused or in the background.
+        applyEndedState();
 
     }
 
@@ -650,6 +668,9 @@
                 serverTimeOffset = Long.parseLong(couponBean.getNowtime() + "000") - System.currentTimeMillis();
 
                 endTime = Long.parseLong(couponBean.getEndtime() + "000");
+                // Kept only once all three times have parsed, so the validity checks never mix a
+                // new start with a stale offset.
+                couponStartTime = startTime;
 
                 String startDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(startTime));
                 String endDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(endTime));
@@ -709,8 +730,8 @@
                 builder.append(MoneyUtils.formatMoney(couponBean.getPrice()));
                 priceOrRebateText.setText(builder.toString());
             }
-            // Only claim mode sets button states here; pay-after mode keeps the labels from
-            // fillShopInfo and stays clickable.
+            // Only claim mode sets the claimed and unclaimed states here; pay-after mode keeps the
+            // labels from fillShopInfo. The ended check after this block can grey both modes.
             if (!"1".equals(onlinePay)) {// 不支持付款后享受
                 // Only exactly "0" counts as unclaimed; null or any other value greys the buttons.
                 if ("0".equals(hasCoupon)) {// 还未来的及领券
@@ -729,6 +750,9 @@
                     bottomBuyBtn.setBackgroundResource(R.drawable.button_grey_border_selector);
                 }
             }
+            // An ended coupon overrides the states set above, unless it has already been claimed.
+            applyEndedState();
+
             // Countdown errors are only printed, so the description section below still binds.
             try {
                 countdownClock.setClockListener(new CouponDetailClockListener(this));
@@ -905,6 +929,45 @@
         return scrollView.getScrollY() + view.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight() - 100;
     }
 
+    /**
+     * Current time on the server clock in milliseconds: the device clock plus serverTimeOffset.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * True once the server time has reached endTime; false while endTime is still 0.
+     */
+    private boolean isCouponEnded() {
+        return endTime > 0 && currentServerTime() >= endTime;
+    }
+
+    /**
+     * True while the server time is before couponStartTime; false while that is still 0.
+     */
+    private boolean isCouponNotStarted() {
+        return couponStartTime > 0 && currentServerTime() < couponStartTime;
+    }
+
+    /**
+     * Greys both buy buttons with an ended label once the coupon has ended, in claim and pay-after
+     * mode alike. A claimed coupon keeps its claimed label, so nothing changes while hasCoupon is
+     * "1". Ending cannot be undone, so the buttons are never turned back on here.
+     */
+    private void applyEndedState() {
+        if ("1".equals(hasCoupon) || !isCouponEnded()) {
+            return;
+        }
+        String endedText = "已结束";
+        buyBtn.setText(endedText);
+        buyBtn.setClickable(false);
+        buyBtn.setBackgroundResource(R.drawable.button_grey_border_selector);
+        bottomBuyBtn.setText(endedText);
+        bottomBuyBtn.setClickable(false);
+        bottomBuyBtn.setBackgroundResource(R.drawable.button_grey_border_selector);
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the title-bar back button.
